The finale test checks only at the very start that out-of-order commands are refused. After `/sacredtree revert` it checks the status, the phase override and the player's height. It never confirms that the world is truly back to its starting state: seed and tentacle-rebuild commands refused again, and no attacking limbs left behind.

Today the test opens by typing `/sacredseed` and `/tentacles rebuild` and expecting 0 from both. It then compares the first 15 characters of `FinaleSequence.status(level)` with "Finale inactive". At the end it types `/sacredtree revert` and ticks until "Finale inactive". After that it checks only `phaseOverride()` and that `m_20186_()` is below 150.

So the test would still pass if the revert left the finale half alive. The seed command could still work, or tree-attacker `GutsEntity` limbs could still be standing near the player. The starting checks describe exactly what "nothing built" should look like. The natural extension is to demand the same picture again once the revert has finished.

Copying those lines to the end would duplicate them. Instead I move them into one static helper next to `tickUntil` and call it in both places. The comment about comparing only 15 characters moves with the substring check. The helper also looks for limbs. It uses the same query the test already runs for the attack: `level.m_45976_(GutsEntity.class, new AABB(game.player.m_20183_()).m_82400_(200))`, filtered by `isTreeAttacker`. It asserts that none match and reports the player's position in the failure message. At the start nothing has been built, so the limb check holds trivially there. It only has teeth after the revert.

Take the state after the revert as an example. Under the present lines, a reverted save where `/sacredseed` still returns 1, or where a limb is left 20 blocks away, passes the test. With the helper called at the end, the first case fails on `assertEquals(0, ...)` for the seed command. The second fails on the `assertFalse` with "tree attacker left near" plus the position.

The order of the calls inside the helper matches the current opening block, so the first half of the test behaves the same. The call goes after the height check, so the existing assertions keep running first and in their present order. No check is dropped or loosened.

@@ -39,14 +39,25 @@
         assertTrue(FinaleSequence.status(game.level()).startsWith(status), FinaleSequence.status(game.level()));
     }
 
-    @Test void finaleInStoryOrder() {
+    /**
+     * Asserts the state with no finale built: the seed and the tentacle rebuild are refused, the
+     * status reads "Finale inactive" and no tree attacker is left within 200 blocks of the player.
+     */
+    static void assertNothingBuilt() {
         ServerLevel level = game.level();
-        // Out of order: nothing built yet.
         assertEquals(0, game.type("/sacredseed"));
         assertEquals(0, game.type("/tentacles rebuild"));
         // Only the first 15 characters are compared, so any detail after the label does not
         // matter; a status shorter than 15 characters would throw here.
         assertEquals("Finale inactive", FinaleSequence.status(level).substring(0, 15));
+        assertFalse(level.m_45976_(GutsEntity.class, new AABB(game.player.m_20183_()).m_82400_(200)).stream()
+                .anyMatch(GutsEntity::isTreeAttacker), "tree attacker left near " + game.player.m_20182_());
+    }
+
+    @Test void finaleInStoryOrder() {
+        ServerLevel level = game.level();
+        // Out of order: nothing built yet.
+        assertNothingBuilt();
 
         assertEquals(1, game.type("/world phase 7 prepare"));
         tickUntil("Tree ready");
@@ -88,5 +99,7 @@
         // The revert also clears the manual phase, which reads back as 0.
         assertEquals(0, WorldPhaseData.get(level).phaseOverride());
         assertTrue(game.player.m_20186_() < 150, "returned: " + game.player.m_20182_());
+        // Once reverted the finale is back to its starting state, so out-of-order commands are refused again.
+        assertNothingBuilt();
     }
 }
